The three clock checks, checkTimeDirection, checkTimeProgress and checkTimeFlow, can print a line that contradicts the clock, such as forward movement when time has just gone backwards. Each check should give one verdict about one elapsed interval, so the printed line can be trusted.

Each of the three checks stores a baseline in start and then asks the clock again inside the first condition, and once more inside the second. The two conditions therefore judge different moments. The final else is meant to say that time is later than start, but all it really establishes is that one reading was not below start and another, later one was not equal to it. That leaves room for a wrong verdict.

Take start as 1000, the next reading as 1000 and the one after as 999, because the wall clock is set back in between. Today the first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline. With one later reading, now is 1000 and the output is "Time stood still!", which is true of the two values compared. In the other direction, readings of 1000, 1001 and 1000 give "Time stood still!" today, while a single now of 1001 gives the forward message.

I take that later reading into a local now, right after start, and let both conditions use it. Less than, equal and greater then cover every case of the same pair, so the else means exactly what it prints. Swapping the order of the conditions would not help, since two separate readings could still disagree. A shared helper would also work, but the fault is small and local, so I keep the three bodies as they are and correct each one. The comment in checkTimeDirection that promises a fresh reading for each comparison has to change as well.

One visible effect is that a millisecond tick falling between the two old comparisons no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. The message texts stay the same. The methods call the system clock directly, so a plain unit test cannot force a backward step; with a controllable clock, it should pin one case each for now below, equal to and above start.

@@ -56,13 +56,15 @@
     }
 
     public void checkTimeDirection() {
-        // start is the baseline, and each later comparison takes a fresh reading of the clock.
+        // start is the baseline, and now is the one later reading that both comparisons share, so
+        // the three branches always judge the same interval.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this can only be true if the clock is set
         // back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
